Only `method` lines in the .map files have their word count checked. A short or overlong `fget`, `fput`, `sfield`, `sget` or `adapter` line, or a bare `method`, either crashes the tool with an array index exception or quietly uses the appended "file:line" location as a member name. Every member line should be checked for its exact shape and reported with its location and the expected form, like `method` lines are now.

parseMap appends one extra token, "file:line", to every member line before storing it in memberLines. checkMembers then reads the location from the last slot. Only the `method` case compares t.length with the expected count, 6. The other five kinds index t[3], t[4] and t[5] directly, and the key t[1] + "." + t[2] is built before any check at all.

So a bad line goes wrong in one of two ways. If it is one word short, the location token falls into the slot of the missing word. "fget stubs/Foo x" on line 3 of names.map becomes fget["stubs/Foo.x"] = "names.map:3". Because that value contains a ".", checkFields treats it as a static adapter named "map:3" on a class "names". An sget line without its getter likewise gets "names.map:4" as the getter name. If the line is two or more words short, the code indexes past the end of the array. "sfield stubs/Foo X" and a bare "method" both throw ArrayIndexOutOfBoundsException, and the run aborts with a stack trace instead of the collected, located errors. Extra trailing words on any non-method line are dropped without a word.

I want one table, keyed by line kind, that holds the usage text for each kind, and I want to check every line against it before anything is indexed. The word count is taken from the usage text itself, so the count and the message cannot drift apart. The `method` usage string stays exactly "method ALIAS aliasName realName realDesc", so the existing error text for method lines does not change. Putting the check ahead of the key computation also removes the crash for lines with fewer than three words. A bad line is skipped with `continue`, just as a bad method line already is. The owner check is skipped along with it, and that owner error would add little anyway. I considered adding a separate length test to each case of the switch, as `method` has now. That would repeat the same pattern six times and still leave the key built too early, so I prefer the single check.

The expected counts are: method 5 words, fget and fput 4, sfield 5, sget 6, adapter 5. The appended location adds one token to each. With the new lines, "fget stubs/Foo x" on names.map line 3 gives the error "names.map:3: fget ALIAS aliasField getterName", and nothing is stored in fget. "sfield stubs/Foo X" gives "…: sfield ALIAS aliasField realOwner realField" instead of an exception. The lookup of usage by t[0] can never return null, because parseMap only puts the six listed kinds into memberLines. The kind set in parseMap is left as it is. Every error is still collected and the fail() at the end of checkMembers stops the run, so validateMap never sees a malformed entry.

Tests should cover each kind one word short and one word long, a bare kind word, and a well-formed line of each kind, which must still be accepted. For method lines, the message text must stay the same as today.

@@ -189,6 +189,17 @@
 
     // ---------------------------------------------------------------------------------------- map
     static final List<String[]> memberLines = new ArrayList<>();
+    /**
+     * Usage text of each member line kind; it has exactly as many words as a line of that kind
+     * must have, and it is the error reported for a line of the wrong length.
+     */
+    static final Map<String, String> MEMBER_USAGE = Map.of(
+            "method", "method ALIAS aliasName realName realDesc",
+            "fget", "fget ALIAS aliasField getterName",
+            "fput", "fput ALIAS aliasField setterName",
+            "sfield", "sfield ALIAS aliasField realOwner realField",
+            "sget", "sget ALIAS aliasField realOwner holderField getterName",
+            "adapter", "adapter ALIAS aliasName adapterOwner adapterName");
 
     /** reads one map file's lines; member lines are checked once every file is read (checkMembers) */
     static void parseMap(Path map) throws IOException {
@@ -218,14 +229,16 @@
 
     static void checkMembers() {
         for (String[] t : memberLines) {
+            String where = t[t.length - 1], usage = MEMBER_USAGE.get(t[0]);
+            // The line needs one token per usage word plus the appended location, e.g. six tokens
+            // for a method line; this runs before any token is indexed.
+            if (t.length != usage.split(" ").length + 1) { errors.add(where + ": " + usage); continue; }
             // For example, "method stubs/Foo get realGet ()I" gives key "stubs/Foo.get",
             // methods["stubs/Foo.get()I"] = Real(realGet, ()I), and realGet appended to
             // methodNames under that key.
-            String key = t[1] + "." + t[2], where = t[t.length - 1];
+            String key = t[1] + "." + t[2];
             switch (t[0]) {
                 case "method" -> {
-                    // Six tokens are five words plus the appended location.
-                    if (t.length != 6) { errors.add(where + ": method ALIAS aliasName realName realDesc"); continue; }
                     methods.put(key + t[4], new Real(t[3], t[4]));
                     methodNames.computeIfAbsent(key, k -> new ArrayList<>()).add(t[3]);
                 }
